The history label in the word-matching drill shows the last matched word, but tapping it does nothing. Once a pair is matched, both buttons disappear, so the learner cannot look at that word's meaning again. Tapping the label should briefly show the last matched word with its meaning. Before any match, it should show a short hint instead of doing nothing.

Inside onClick(), the setup method that wires the click listeners, tv_lishidanci gets an anonymous View.OnClickListener whose onClick body is empty. The label is clickable but gives no feedback. The match handling elsewhere probably writes the matched word into this label and keeps the entry in danci_上一个. Once a pair is matched its two buttons go invisible, so the meaning is gone from the screen while the word stays on the label. The obvious use for the label is to bring that meaning back, and the listener is already there waiting for a body.

I want a lightweight popup that does not break the drill's flow, so I'll use a Toast built from danci_上一个. It joins getDanci() and getJieshi() with a newline. Both getters are already how the file reads a Kechengdanci, so nothing new is needed on that class. I considered an AlertDialog. It would demand a dismiss tap in the middle of a rapid matching game, which feels wrong. A scrolling list of every word matched this session would mean new state that is updated from the match handler and shown somewhere, which is a bigger feature than the label suggests. A Toast only needs one import, android.widget.Toast, from the platform the file already builds on. For the context I pass A_pipei_danci.this rather than the inherited context field, because the activity itself is certainly a Context inside the anonymous class.

The edge case that matters is tapping before anything has been matched. Then danci_上一个 is still null, and calling getDanci() on it would crash. In that case the listener shows a short hint, "还没有匹配成功的单词", and returns. The hint uses LENGTH_SHORT. The word-and-meaning popup uses LENGTH_LONG, because meanings can run to a full line or more and a short toast would vanish before they are read. A null meaning would just print as text. That is harmless, so I don't add a guard for it.

Two example taps. Right after the screen opens, the present lines do nothing; the new lines show the hint toast. After the learner matches the pair whose word is "apple" and whose meaning is "苹果", the present lines still do nothing; the new lines show "apple" and "苹果" on two lines. Because the listener reads danci_上一个 at tap time rather than capturing it when the listener is set up, it always reflects the most recent match. That holds even after the grid refills or progress wraps back to 0.

Nothing else changes. The grid buttons, the back button, progress counting and the banner keep their current behaviour. The intent extras the two launching activities pass stay exactly as they are. A test should pin down three things: tapping before any match shows the hint and does not crash; tapping after a match shows that match's word and meaning; and after a second match, the second pair is shown and not the first.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -141,6 +142,15 @@
         tv_lishidanci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //点击历史单词，弹出上一个匹配成功的单词及其解释
+                if(danci_上一个==null){
+                    //还没有匹配过，给个提示
+                    Toast.makeText(A_pipei_danci.this,"还没有匹配成功的单词",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String text=danci_上一个.getDanci()+"\n"+danci_上一个.getJieshi();
+                Toast.makeText(A_pipei_danci.this,text,Toast.LENGTH_LONG).show();
             }
         });
 
